When a comparator is set on CollectionPropertyOperator, converting a list for display reorders the caller's own list, so merely showing a value changes the data behind it. Read-only lists fare no better: a commons-collections UnmodifiableList is silently shown unsorted, and other read-only lists fail with an exception. The comparator is also applied to the contents of nested arrays and collections, which it was not written for. Sorting should affect only the displayed text, work for read-only lists too, and order only the direct elements; nested contents keep their own order. Output without a comparator must stay the same.

The trouble starts in castList. When the value is already a List it is only cast, and if a comparator is set, Collections.sort runs on that very object. The value comes from a property of some row or model object, so the sort rewrites the model. An operator whose job is to produce display text should not do that, and nothing in the result tells the caller that it happens.

A small example makes it concrete. Suppose the comparator is natural integer order and the caller holds an ArrayList with 3, 1, 2. With a plain element operator the present code returns "1, 2, 3", which is right, but the caller's list now also reads 1, 2, 3. If that list is later saved, compared or shown elsewhere in its entry order, the order is lost. With the sort done on a copy, the string is still "1, 2, 3" and the list still reads 3, 1, 2.

The present code shows that someone already met a side of this. It tests for UnmodifiableList from commons-collections and skips the sort for it, because sorting such a list in place throws. That avoids the exception but gives up the requested order without a word. The test also covers only that one class: a list from Collections.unmodifiableList is not an instance of it, so it goes into Collections.sort and ends in an UnsupportedOperationException.

I could widen the test to more read-only classes, but there is no general way to ask a List whether it can be modified, and each skipped class would still be shown unsorted. Catching the exception has the same flaw. Both treat the symptom. Once the sort works on a fresh ArrayList, the question of whether the source is writable does not arise, and the special case and its import can go.

So castList reuses the given List only when there is no comparator, and otherwise builds a new ArrayList from the collection and sorts that. Without a comparator nothing is copied beyond what is copied today: a List is returned as it is, and other collections are put into an ArrayList as before. Keeping the method protected with the same signature matters, since a subclass may call or override it; that is probably rare, but it costs nothing to respect.

The second half of the problem is where the comparator reaches. The loop in convertValue passes every element back into convertValue, and an element that is itself an array or collection then takes the same branch and goes through castList again, with the same comparator. A comparator that orders the outer elements is being handed the inner ones, which are in general of another type.

Take a property value holding two lists, the first with 3 and 1 and the second with 2, and a comparator that orders lists by size. The outer sort puts the one-element list first. Then the present code converts the list holding 3 and 1, sorts it with the same comparator, and the comparator receives Integers where it expects lists, so it fails with a ClassCastException. With the comparator limited to the outer level the result is "2, 3, 1": the outer lists are ordered by size and the inner 3 and 1 stay as they stand.

The other direction hardly works today either. A comparator written for the inner values fails as soon as the outer level has two lists to compare. Only a comparator that accepts both kinds gets through, and for it the inner order does change with this work. I accept that, because the setter describes one comparator for the collection, and the task says plainly that nested contents keep their own order.

To separate the levels, I want convertValue to call castList once for the value it receives and then hand the result to a private method that joins the elements. That method joins nested arrays and collections by calling itself without any sort, and sends everything else to convertValue as before. The alternative of temporarily clearing the comparator during the recursion would put mutable state into a conversion, and it would need restoring when an element throws. A depth parameter would change a public method signature. The separate method is simpler than either.

Joining itself must not change. Elements that convert to null are still skipped without a delimiter, the delimiter is still added only when the builder already holds text, and appendValue is still called with both the element and its converted value. An empty nested collection still yields an empty string, not null. I keep the existing behaviour around a first element that converts to an empty string, because that is a question of delimiters and not of sorting.

Arrays need care because today they are copied into a list and sent through convertValue once more. I keep the copy through Array.get, so primitive elements are boxed as before, and pass the result to castList. With a comparator set, this means a second short copy of a list that nobody else holds. I could avoid it by sorting array copies in place, but then castList would need to know where its list came from, and for lists meant for one table cell or label the saving is not worth it.

For the callers I know of, such as the panels that build an operator for "kyosts" with "kstnamR" or the label for "kikancds", the constructor calls pass no comparator, and unless one is set afterwards their output stays as it is. What remains to be checked is whether any screen that does set a comparator relies on the list being reordered as a side effect, and whether any subclass overrides castList or convertValue and expects to see nested collections there, because those no longer pass through either. Both are probably unlikely, but a quick search before merging settles them.

The comments need to follow. The class description and the castList documentation say or imply that the collection itself is sorted and that unmodifiable lists are left out, and the header describes every element going back through convertValue. These have to say that a copy is sorted, that read-only lists are sorted too, and that only direct elements are compared. The setter should say the same, since that is where a caller decides what comparator to write.

Tests should pin down both the text and the source. One case converts a modifiable list with a comparator and checks that the string is sorted and the list keeps its order. Two more use a list from Collections.unmodifiableList and a commons-collections UnmodifiableList and expect sorted text without an exception. A nested case with the size comparator expects "2, 3, 1", ideally once with lists and once with arrays inside. Finally, a case without a comparator, including a null element between two others, confirms that the plain output is what it is today.

@@ -1,9 +1,10 @@
 /*
  * Turns a property value that is an array or a collection into one delimited string, and converts
  * any other value with a delegated element operator. An array is copied into a list and handled as
- * a collection. A collection is turned into a List and sorted when a comparator is set. Each
- * element then goes back through convertValue, so nested arrays and collections become nested
- * joined strings. Single values reach the element operator, which reads a value with getProperty
+ * a collection. When a comparator is set, the elements are sorted in a copy, so the collection
+ * held by the caller keeps its order. Elements that are arrays or collections themselves become
+ * nested joined strings in their own order, because the comparator is meant for the direct
+ * elements only. Single values reach the element operator, which reads a value with getProperty
  * and formats it with convertValue. Constructors without a sub-property name wrap that operator in
  * NullItemPropertyOperator, so each element itself is the value that gets converted.
  */
@@ -27,12 +28,12 @@
 import java.util.Comparator;
 import java.util.List;
 
-import org.apache.commons.collections.list.UnmodifiableList;
-
 /**
  * コレクション（主にList）の要素をString(StringBuilder)に変換する<br>
  * ComparatorをsetComparatorすることで、要素をソートすることができます。<br>
  * Comparatorを指定しない場合はコレクションの順番で連結されます。<br>
+ * ソートは複製に対して行うため、元のコレクションの順番は変わりません。<br>
+ * 要素が配列・コレクションの場合、その中身にはComparatorを適用せず、元の順番で連結します。<br>
  *
  * @param <T>
  *            コレクションの要素<br>
@@ -256,42 +257,10 @@
     @Override
     public Object convertValue(Object value, boolean robustly) {
 
-        // Array.get boxes primitive elements, and the recursive call takes the collection branch,
-        // so sorting and delimiters work the same as for lists.
-        if (value != null && value.getClass().isArray()) {
-
-            List<Object> list = new ArrayList<Object>();
-            for (int i = 0; i < Array.getLength(value); i++) {
-                list.add(Array.get(value, i));
-            }
-
-            return convertValue(list, robustly);
-
-        } else if (value != null && value instanceof Collection) {
-
-            List<Object> list = castList(value);
-
-            StringBuilder sb = new StringBuilder();
-            for (Object t : list) {
-                // Recursion lets an element that is itself an array or collection become its own
-                // joined string, while scalar elements reach the last branch.
-                Object o = convertValue(t, robustly);
-                // Elements that convert to null are skipped entirely and add no delimiter, so
-                // elements converting to "A", null and "B" give "A, B".
-                if (o == null) {
-                    continue;
-                }
-                // The delimiter goes in only when the builder already holds text. If the first
-                // kept element converts to an empty string, the next element therefore gets no
-                // leading delimiter.
-                if (sb.length() != 0) {
-                     sb.append(getDelimiter());
-                }
-                appendValue(sb, t, o);
-            }
-            // An empty collection, or one whose elements all convert to null, gives an empty
-            // string.
-            return sb.toString();
+        // castList sorts, so it is called only for the value handed in here. Nested arrays and
+        // collections are joined by joinElements without passing through it.
+        if (isMultiValue(value)) {
+            return joinElements(castList(toCollection(value)), robustly);
         }
 
         // A null value goes to the parent's conversion. Any other value has its property taken by
@@ -303,7 +272,8 @@
 
     /**
      * コレクションをListにキャストし、Comparatorが指定されていればソートします。<br>
-     * 変更不可のリストはソートしません。
+     * ソートは複製に対して行うため、渡されたコレクションの順番は変わりません。<br>
+     * 変更不可のリストもソートされます。
      *
      * @param value
      *            Collection型のリスト
@@ -312,15 +282,61 @@
      */
     @SuppressWarnings("unchecked")
     protected List<Object> castList(Object value) {
-        // A value that is already a List is used as it is, so a set comparator reorders the
-        // caller's list in place. Other collections are copied into a new ArrayList first.
-        List<Object> list = (value instanceof List) ? (List<Object>)value : new ArrayList<Object>((Collection)value);
-        // Sorting is skipped for commons-collections UnmodifiableList, on which Collections.sort
-        // would throw UnsupportedOperationException. The check covers only that class.
-        if ((list instanceof UnmodifiableList) == false && getComparator() != null) {
+        // A List is used as it is only when nothing gets sorted. With a comparator the elements are
+        // always copied, so the caller's list is neither reordered nor required to be modifiable.
+        boolean reusable = value instanceof List && getComparator() == null;
+        List<Object> list = reusable ? (List<Object>)value : new ArrayList<Object>((Collection)value);
+        if (getComparator() != null) {
             Collections.sort(list, getComparator());
         }
 
+        return list;
+    }
+
+    /**
+     * 各要素を変換して区切り文字で連結する。ソートは行わない。
+     */
+    private String joinElements(Collection<?> elements, boolean robustly) {
+        StringBuilder sb = new StringBuilder();
+        for (Object t : elements) {
+            // An element that is itself an array or collection becomes its own joined string in
+            // its own order, while scalar elements reach the element operator.
+            Object o = isMultiValue(t) ? joinElements(toCollection(t), robustly) : convertValue(t, robustly);
+            // Elements that convert to null are skipped entirely and add no delimiter, so
+            // elements converting to "A", null and "B" give "A, B".
+            if (o == null) {
+                continue;
+            }
+            // The delimiter goes in only when the builder already holds text. If the first kept
+            // element converts to an empty string, the next one gets no leading delimiter.
+            if (sb.length() != 0) {
+                sb.append(getDelimiter());
+            }
+            appendValue(sb, t, o);
+        }
+        // No elements, or only elements that convert to null, give an empty string.
+        return sb.toString();
+    }
+
+    /**
+     * 配列またはコレクションかどうかを判定する。
+     */
+    private boolean isMultiValue(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * コレクションはそのまま返し、配列は要素をListに詰めて返す。
+     */
+    private Collection<?> toCollection(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>)value;
+        }
+        // Array.get boxes primitive elements, so primitive arrays work the same as lists.
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            list.add(Array.get(value, i));
+        }
         return list;
     }
 
@@ -332,6 +348,8 @@
     }
 
     /**
+     * 直接の要素を比較するComparatorを設定する。入れ子の配列・コレクションの中身には適用されない。
+     *
      * @param comparator
      *            セットする comparator
      */
